The scheduler in ConfigServiceImpl sets a fetch timeout before it fetches Remote Config values, but it never says how old the fetched values may get. Firebase therefore applies its own minimum of twelve hours between fetches, and a changed signup form type can stay unseen for that long. Whoever constructs the service should be able to choose that minimum, in seconds, as an optional second constructor argument, with zero allowed. A negative value should be refused at construction with an IllegalArgumentException. Constructing with only the version must keep working from Java and behave as it does today.

The scheduler chain starts with `applyFetchTimeout()` and continues with `fetchRemoteConfig()`, all under a five-second timeout. The first step builds a settings object through `remoteConfigSettings`, and the only thing it configures there is the fetch timeout, which is 5 seconds by default. That object is then handed to `setConfigSettingsAsync`. Nothing in the builder block touches the other setting that decides whether a fetch does anything useful, namely the minimum fetch interval.

When that interval is not set, the Remote Config builder uses its own default of twelve hours, or 43200 seconds. A fetch that runs sooner than that after the last successful one succeeds without contacting the backend and keeps the values it already has. The chain therefore completes normally while `getConfig` may still report the old signup form type. For a released app that is a sensible default, but a debug build, or an experiment that needs a quicker rollout, has no way to ask for anything else.

The interval is a property of the service instance, so I want it on the constructor next to `configVersion`. Passing it to `getSubscribeScheduler` would suit the class badly, because that method is an override and its signature belongs to an interface. Simply hard-coding a shorter interval would be less work, but it would raise the fetch frequency for every installation, and nobody has asked for that. An option with a neutral default leaves the decision to the code that builds the service.

The default should be null rather than 43200. Null means that the builder method is not called at all, so the library's default stays in force, even if a later library version changes it. Copying the number into this class would produce the same result today, but it would create a second place that has to follow the library. The `Long?` type also keeps zero free for its real meaning, which is that no age is too recent for a new fetch.

Construction with one argument has to survive. `ConfigServiceImplFactory` is Java and calls `new ConfigServiceImpl(repositoryVersion)`, and Java does not see Kotlin default arguments. With a plain default parameter that line would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes a single int and adds a second one that takes the interval as well, so the factory needs no change.

Negative values need care because of where the settings are built. `setMinimumFetchIntervalInSeconds` throws an IllegalArgumentException for a negative number, but the builder runs inside `Completable.create`, which turns a thrown exception into an error signal. The chain logs such errors and turns them into completion, and because the first step failed, the `andThen` part never subscribes to the fetch. A wrong constant would thus quietly disable fetching altogether. A `require` in an `init` block moves that failure to construction, where the mistake was made.

A concrete case shows the difference. Suppose the last successful fetch was 7200 seconds ago. Under the present lines the interval is 43200, 7200 is less than that, and the scheduler completes with the old values. With an interval of 3600 passed to the constructor, 7200 exceeds it and the fetch goes to the backend. With null the comparison is against 43200 again, exactly as now. With -1 the constructor throws, and its message ends in "must not be negative: -1".

Inside the class, the first step then sets more than a timeout, so the name `applyFetchTimeout` would mislead, and I rename it to `applyFetchSettings`. It is private, so only the call at the head of the chain follows. The existing helpers receive `timeoutSec` and the builder as parameters, and I pass the interval along the same way, with a small configure function beside `configureFetchTimeout`. The file's header comment describes the first step as setting only the fetch timeout, so it has to mention the interval too.

The five-second limits stay as they are. A short interval means that more scheduler runs really reach the network, so more of them can run into the timeout, and that is a cost the caller accepts by choosing the option. Zero deserves particular caution, because Firebase throttles clients that fetch too often. I do not forbid it, since it is a legal value for the library and the useful one during development, but the constructor comment should state what it does.

A test should capture the settings passed to `setConfigSettingsAsync`. With only a version given, the minimum fetch interval should be 43200 and the fetch timeout 5. With 3600 and with 0, the captured interval should equal the argument while the timeout remains 5. Constructing with -1 should throw an IllegalArgumentException before any scheduler is requested. The zero case matters most, because it separates a correct null check from one that treats zero as unset.

@@ -1,9 +1,10 @@
 /*
  * Supplies app configuration backed by Firebase Remote Config. The scheduler Completable first
- * sets the fetch timeout in the Remote Config settings, then fetches and activates values. It
- * never fails: errors, including its own five-second timeout, are logged and turned into
- * completion. getConfig reads the signup form type from whatever values are active when it is
- * called and pairs it with the version given to the constructor.
+ * sets the fetch timeout and, when the constructor was given one, the minimum fetch interval in
+ * the Remote Config settings, then fetches and activates values. It never fails: errors,
+ * including its own five-second timeout, are logged and turned into completion. getConfig reads
+ * the signup form type from whatever values are active when it is called and pairs it with the
+ * version given to the constructor.
  */
 package com.valsalia.data.service
 
@@ -23,15 +24,29 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class ConfigServiceImpl(
-    private val configVersion: Int
+/**
+ * [minimumFetchIntervalSec] is how old, in seconds, the last fetched values must be before a
+ * fetch contacts the backend again; until then a fetch reuses them. Zero lets every fetch go to
+ * the backend, which Firebase may throttle. Null keeps the Remote Config default of twelve hours.
+ */
+class ConfigServiceImpl @JvmOverloads constructor(
+    private val configVersion: Int,
+    private val minimumFetchIntervalSec: Long? = null
 ) : ConfigHolder, ServiceConfigHolder {
+    init {
+        // The settings builder rejects a negative interval too, but only when the scheduler runs.
+        // There the error would merely be logged and the fetch skipped, so it is refused here.
+        require(minimumFetchIntervalSec == null || minimumFetchIntervalSec >= 0L) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalSec"
+        }
+    }
+
     /**
      * The five-second timeout covers both steps together. logConfigError logs a TimeoutException
      * at debug level and any other error at error level.
      */
     override fun getSubscribeScheduler(): Completable {
-        return applyFetchTimeout()
+        return applyFetchSettings()
             .andThen(fetchRemoteConfig())
             .timeout(5L, TimeUnit.SECONDS)
             .doOnError { logConfigError(it) }
@@ -77,15 +92,19 @@
         }
     }
 
-    private fun applyFetchTimeout(timeoutSec: Long = 5L) =
-        Completable.create { applyConfigSettings(timeoutSec, it) }
+    private fun applyFetchSettings(
+        timeoutSec: Long = 5L,
+        minIntervalSec: Long? = minimumFetchIntervalSec
+    ) = Completable.create { applyConfigSettings(timeoutSec, minIntervalSec, it) }
 
     private fun applyConfigSettings(
         timeoutSec: Long,
+        minIntervalSec: Long?,
         emitter: CompletableEmitter
     ) {
         val configSettings = remoteConfigSettings {
             configureFetchTimeout(timeoutSec, this)
+            configureMinimumFetchInterval(minIntervalSec, this)
         }
         // When this settings task finishes, successful or not, the chain moves on to the fetch.
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
@@ -110,6 +129,18 @@
     }
 
     /**
+     * A null interval leaves the builder's own default in place.
+     */
+    private fun configureMinimumFetchInterval(
+        minIntervalSec: Long?,
+        builder: FirebaseRemoteConfigSettings.Builder
+    ) {
+        if (minIntervalSec != null) {
+            builder.setMinimumFetchIntervalInSeconds(minIntervalSec)
+        }
+    }
+
+    /**
      * Holds the Remote Config key names that this class reads.
      */
     enum class ConfigKey (val value: String) {
